When a recoverable login error arrives while the app lock requires an unlock, the user only gets the passcode validator. The session has already been stopped, yet the error is forgotten and its sorry page never appears, so nothing explains why the login failed. The sorry page should follow once the unlock is done, or at the next start if no unlock is required by then. It should appear at most once, never after a newer error has been routed, and not if the sorry-page preference has been turned off meanwhile. All other routing should stay as it is.

onError ends in a when with four branches. Two of them handle unrecoverable errors and hand the error to onFatalError or logout. The third hands it to showSorryPage if no unlock is required. The else branch calls openPasscodeValidator, which takes no argument, and this is the only branch where the LoginError goes nowhere. By then stopSession has already run, so the user is left without a session and without an explanation.

The other half of the problem is in onPasscodeUnlocked. It logs and forwards to lockCoordinatorRouter.onPasscodeUnlocked, again without an argument. The router therefore cannot learn from this class that an error was pending, and the coordinator itself has no field that remembers one. The cause is simply missing state: the lock is allowed to replace the sorry page, although it only needs to delay it.

Take an error for which isUnrecoverable is false, with shouldShowPopup false and isUnlockRequired() returning true. Today the first two conditions are false, the third is false because of the negation, and else opens the validator. After the unlock, only the router's onPasscodeUnlocked runs. With the change, the same input still stops the session and opens the validator, but the error is kept. After the unlock, the router's onPasscodeUnlocked runs first and showSorryPage(error) follows with that same error.

I keep the error in the coordinator, in a nullable property named errorAwaitingUnlock. The alternative is to pass the error through openPasscodeValidator and have the router return it on unlock. That would change the LockCoordinatorRouter contract and every implementation of it, and it would move a routing decision into the class that should only carry out screen changes. The coordinator already sees both the error and the unlock, so it is the natural place. MainFlowCoordinatorImpl holds its LockCoordinatorImpl in a val, so the property lives as long as that coordinator does.

Showing the sorry page at once, above or below the validator, would be simpler, but it would weaken the precedence that the present branches give to the lock. I leave that precedence alone: whenever isUnlockRequired() is true for a recoverable error, the validator opens exactly as it does now. I also do not suppress a repeated openPasscodeValidator call when an error is already waiting. A validator that was dismissed without an unlock has to be able to open again, and this class has no signal for such a dismissal.

A remembered error can become outdated, so onError clears errorAwaitingUnlock before it chooses a route. Suppose the error above is waiting and an unrecoverable error arrives with shouldShowPopup false. It goes to logout as it does today, and the earlier error is gone, so a later unlock does not place a sorry page over the logged-out state. If the second error is also recoverable and the unlock is still required, it takes the first one's place. The latest failure is the one worth explaining, and a queue would only produce several sorry pages in a row.

The order of calls matters in two places. In the locked case I store the error before calling openPasscodeValidator, so that it is already there if the router reports the unlock synchronously. In onPasscodeUnlocked I call the router first, because it probably closes the validator, and the sorry page should appear after that. I read the kept error only after the router returns. If the router's work leads to another onError call that ends in logout, the clearing has already happened and no old page follows.

start needs a counterpart. Today it does nothing beyond logging if isUnlockRequired() is false. An error could still be waiting at that point, for example because the requirement went away without onPasscodeUnlocked being called. If start ignored it, the error would stay until some later and unrelated unlock, when the message would make little sense. So start shows the waiting sorry page in that case. If an unlock is required, start opens the validator as before and leaves the error in place, and if nothing is waiting, it does nothing new.

The preference deserves a second look at the moment of display. sorryPageEnabled reads the stored value on each access, so it can be true when the error arrives and false by the time of the unlock. The delayed path therefore checks it again and drops the error if the page is disabled. Clearing the property before this check means that a dropped error does not come back when the preference is turned on again, and it also ensures that each error is shown at most once.

With the waiting in place, the recoverable case is more than a single router call, so I move it into its own private function and let else call that. The when then only separates fatal, logout and recoverable. The two unrecoverable branches keep their conditions and their order, and a recoverable error without a required unlock still reaches showSorryPage immediately. The header comment and the comment above the when describe the old outcome, so both have to mention the waiting error.

Two things outside this class still have to be checked. The router's onPasscodeUnlocked may begin a new login, and the sorry page would then appear while that login is running, so its actual effect should be confirmed. The property is also a plain var without synchronisation, which is fine if onError, start and onPasscodeUnlocked all run on the main thread. That is probably so for code that drives navigation.

Tests should use a fake router that records its calls in order. The main case is a recoverable error with the lock required, followed by two unlocks: the validator opens, the router's onPasscodeUnlocked is followed by one showSorryPage with the same error, and the second unlock adds no further page. Further cases should cover a logout in between, a newer recoverable error in between, the preference turned off before the unlock, and start with and without a required unlock while an error waits. One case without any error should confirm that an unlock only reaches the router's onPasscodeUnlocked.

@@ -2,8 +2,10 @@
  * Decides how to react to login errors and app-lock state, and hands every screen change to the
  * LockCoordinatorRouter. onError does nothing unless the sorry-page preference is on. Otherwise it
  * stops the session first, then picks one route based on whether the error is unrecoverable,
- * whether a popup is wanted and whether an unlock is required. start opens the passcode validator
- * only when the lock manager requires an unlock.
+ * whether a popup is wanted and whether an unlock is required. A recoverable error that meets a
+ * required unlock is kept, and its sorry page follows the unlock unless a newer error has been
+ * routed in the meantime. start opens the passcode validator only when the lock manager requires
+ * an unlock; otherwise it shows the sorry page of an error that is still waiting.
  */
 package com.fenvetro.dxmarket.client.navigation.coordinators
 
@@ -33,6 +35,12 @@
     val sorryPageEnabled: Boolean
         get() = isSorryPageAvailable.get()
 
+    /**
+     * The recoverable error whose sorry page waits for an unlock, or null when none is waiting.
+     * It is set only when the passcode validator opens in place of the sorry page.
+     */
+    private var errorAwaitingUnlock: LoginError? = null
+
     override fun onError(error: LoginError, shouldShowPopup: Boolean) {
         LandabexLogger.log(DebugAvaLog(TAG, "onError: ${error.errorCode.errorCode}"))
         if (!sorryPageEnabled) {
@@ -44,11 +52,16 @@
         // check.
         stopSession()
 
+        // The new error replaces one that still waits for an unlock, so that a logout or a fatal
+        // error is never followed by an outdated sorry page.
+        errorAwaitingUnlock = null
+
         val isUnrecoverable = isUnrecoverable(error)
 
         // Branches are checked in order. For example, an unrecoverable error with shouldShowPopup
         // false goes to logout. A recoverable error goes to the sorry page, unless an unlock is
-        // required, in which case the passcode validator opens.
+        // required, in which case the passcode validator opens and the sorry page waits for the
+        // unlock.
         when {
             isUnrecoverable && shouldShowPopup -> {
                 lockCoordinatorRouter.onFatalError(error)
@@ -56,11 +69,8 @@
             isUnrecoverable && !shouldShowPopup -> {
                 lockCoordinatorRouter.logout(error)
             }
-            !appLockManager.isUnlockRequired() -> {
-                lockCoordinatorRouter.showSorryPage(error)
-            }
             else -> {
-                lockCoordinatorRouter.openPasscodeValidator()
+                showSorryPageOrWaitForUnlock(error)
             }
         }
     }
@@ -68,6 +78,9 @@
     override fun onPasscodeUnlocked() {
         LandabexLogger.log(DebugAvaLog(TAG, "onPasscodeUnlocked"))
         lockCoordinatorRouter.onPasscodeUnlocked()
+        // Runs after the router has handled the unlock, so the sorry page is the last screen
+        // change.
+        showWaitingSorryPage()
     }
 
     override fun start() {
@@ -75,7 +88,41 @@
         if (appLockManager.isUnlockRequired()) {
             LandabexLogger.log(DebugAvaLog(TAG, "open passcode validator"))
             lockCoordinatorRouter.openPasscodeValidator()
+        } else {
+            // The unlock requirement may have gone away without a call to onPasscodeUnlocked.
+            showWaitingSorryPage()
         }
+    }
+
+    /**
+     * Routes a recoverable error. The sorry page is shown at once when no unlock is required.
+     * Otherwise the passcode validator opens and the error is kept for later. It is stored before
+     * the validator opens, so that it is in place even if the unlock is reported right away.
+     */
+    private fun showSorryPageOrWaitForUnlock(error: LoginError) {
+        if (!appLockManager.isUnlockRequired()) {
+            lockCoordinatorRouter.showSorryPage(error)
+            return
+        }
+        LandabexLogger.log(DebugAvaLog(TAG, "sorry page waits for unlock"))
+        errorAwaitingUnlock = error
+        lockCoordinatorRouter.openPasscodeValidator()
+    }
+
+    /**
+     * Shows the sorry page of the waiting error, if there is one. The error is cleared first, so
+     * it is shown at most once. The preference is read again because it may have been turned off
+     * while the error was waiting.
+     */
+    private fun showWaitingSorryPage() {
+        val error = errorAwaitingUnlock ?: return
+        errorAwaitingUnlock = null
+        if (!sorryPageEnabled) {
+            LandabexLogger.log(DebugAvaLog(TAG, "waiting sorry page dropped, disabled"))
+            return
+        }
+        LandabexLogger.log(DebugAvaLog(TAG, "waiting sorry page: ${error.errorCode.errorCode}"))
+        lockCoordinatorRouter.showSorryPage(error)
     }
 
     /**
